The element catalog that comes from the native layer is all-or-nothing. If the catalog's top-level JSON is broken, the palette quietly comes out empty. But if even one item lacks its "snippet" text, or one category has no "count", the whole load throws and no catalog is built at all. It only takes one bad snippet to lose every other category, group and element.

Loading should keep everything that is well formed and drop only the broken entry. The catalog order should stay as it is. When entries are dropped, a single warning should say how many, so bad catalog data can still be noticed.

Case 25 reads `Native.elemCatalog()`, decodes the bytes with `zx.a` and parses a `JSONArray`. That first step is already forgiving: a failure in the native call or in the parse becomes an `ia2`, then an empty array, and the result is an empty list. Everything after that is strict. For each category the code calls `getJSONObject`, `getJSONArray("groups")`, `getString("name")`, `getBoolean("dialog")` and `getInt("count")`. Each group gets `getJSONArray("items")` and `getString("title")`, and each item gets five more getters.

The existing comment says it plainly: a missing or mistyped key anywhere throws from org.json, escapes through `sneakyThrow` and fails the whole call. This case is the initializer of the shared settings repository. So a single defective snippet probably means the repository never gets a catalog, rather than getting one that is missing a single element.

What I want is tolerance per entry. Each category, group and item should be parsed on its own. An entry with a bad key is dropped, and parsing moves on to the next entry at the same level. Everything that parses keeps its place. The top-level fallback stays exactly as it is, because that failure mode already has a sensible answer.

One obvious alternative is to switch to the `opt*` getters, which never throw. I don't like that here. `optString` and `optBoolean` return fallbacks that cannot be told apart from real values. The catalog would then hold items with empty ids or empty snippet HTML, or categories whose `count` silently became 0. I would rather drop an entry than invent its fields.

The other alternative is to wrap the category loop in the same `ia2` pattern used at the top. That just turns one bad item into an empty catalog, which is the problem I am trying to fix.

I catch `JSONException` rather than `Throwable`. Every failure I mean to tolerate comes from org.json: a missing key, an index out of range, or a value that cannot be coerced. Catching anything broader would also hide errors that have nothing to do with the data, such as a failure inside the `SnippetItem` or `BlockState` constructors. Those should still fail loudly through `sneakyThrow`. This needs an import for `org.json.JSONException`.

The shape of the loops matters for keeping the code readable. If I wrapped each loop body in a try, I would have to re-indent three nested levels. Instead, each level declares its locals up front and assigns them inside a short try. The catch counts the drop and executes `continue`. Java treats the locals as definitely assigned after the try statement, because the catch cannot complete normally. The inner loops therefore stay where they are.

At the category level, the try covers the object lookup and all four fields. At the group level, it covers the lookup, "items" and "title". At the item level, it covers the lookup, all five fields and the construction of the `SnippetItem`, and the add happens afterwards. The `continue` comes after `nextInt()` has already advanced the `IntIterator`, so no index is revisited.

Dropping at the highest failing level has consequences I accept deliberately. If a category's own fields are bad, its groups are never looked at, and that counts as one drop, not one per group. If every item of a group is dropped, the group is kept with an empty snippets list. Its title parsed fine and may still be meaningful as a header.

`count` is still copied as given. It was never checked against the number of groups, and now it is also not checked against how many groups survive. I extend the comment beside it to say so rather than invent an adjustment.

For visibility I keep one counter, `skipped`, declared right after the array is chosen and incremented in each of the three catches. Just before `return categories`, if the counter is above zero, one `Log.w` line reports it. A single summary line keeps a badly broken catalog from flooding the log. A clean catalog logs nothing.

Three comments have to change so they stay true. The "Only the top-level parse tolerates errors" comment becomes a description of the per-entry behaviour. The ordering comment now speaks of surviving entries, which still keep catalog order because each list is filled by ascending index. The class header now mentions that malformed entries are dropped. Its remark that any Throwable from a case leaves invoke unchanged is still accurate for whatever does escape.

Take a catalog of two categories, where the second holds one group with one item and that item has no "snippet" key. Today `getString("snippet")` throws a `JSONException`, invoke fails, and no list comes back. With the new lines, that item is dropped and `skipped` is 1. The result holds both `BlockState` entries, the second with a `SnippetGroup` whose snippets list is empty, and one warning reports 1 malformed entry. Now take a catalog whose first category lacks "count" while the second is complete. Today the call fails on the first category. Afterwards the list holds only the second category, and the warning reports 1.

A test should stub the native bytes and pin down several things. A fully valid catalog gives the same categories, groups and items in the same order as before, with no warning. A bad item, a bad group and a bad category are each dropped at their own level while their siblings remain. An unparseable top-level payload still yields an empty list. And a mistyped value, such as a string in "void", is treated the same as a missing one.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the kind byte each time invoke runs, from 29 numbered cases plus a
  * default. Many cases return constants, null, Unit or fresh random UUIDs. Others update account
  * state, obtain or create a device id, build a UI dispatcher around the main-thread Choreographer,
- * or parse an element catalog from native bytes into categories, groups and snippet items. Any
+ * or parse an element catalog from native bytes into categories, groups and snippet items,
+ * dropping only the malformed entries of that catalog. Any
  * Throwable from a case leaves invoke unchanged through sneakyThrow, so checked exceptions pass
  * without being declared.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -266,6 +268,8 @@
                     }
 
                     JSONArray cat = parsed instanceof ia2 ? new JSONArray() : (JSONArray) parsed;
+                    // Entries dropped for a missing or mistyped key, reported once at the end.
+                    int skipped = 0;
 
                     IntRange categoryRange = wr3.g(0, cat.length());
 
@@ -274,46 +278,70 @@
 
                     while (((IntIterator) categoryIterator).hasNext()) {
                         int categoryIndex = ((IntIterator) categoryIterator).nextInt();
-                        // Only the top-level parse tolerates errors. A missing or mistyped key in
-                        // any category, group or item throws from org.json, escapes through
-                        // sneakyThrow, and fails the whole call.
-                        JSONObject category = cat.getJSONObject(categoryIndex);
-                        JSONArray groups = category.getJSONArray("groups");
-                        String categoryName = category.getString("name");
-                        categoryName.getClass();
-                        // The dialog flag is stored as headerOnly, and count is copied as given
-                        // without being checked against the number of groups.
-                        boolean headerOnly = category.getBoolean("dialog");
-                        int count = category.getInt("count");
+                        // Every category, group and item is parsed on its own. A missing or
+                        // mistyped key makes org.json throw; that entry alone is dropped and
+                        // counted, and parsing goes on with the next one at the same level.
+                        JSONArray groups;
+                        String categoryName;
+                        boolean headerOnly;
+                        int count;
+                        try {
+                            JSONObject category = cat.getJSONObject(categoryIndex);
+                            groups = category.getJSONArray("groups");
+                            categoryName = category.getString("name");
+                            categoryName.getClass();
+                            // The dialog flag is stored as headerOnly, and count is copied as given
+                            // without being checked against the number of groups, including
+                            // groups dropped below.
+                            headerOnly = category.getBoolean("dialog");
+                            count = category.getInt("count");
+                        } catch (JSONException e) {
+                            skipped++;
+                            continue;
+                        }
                         IntRange groupRange = wr3.g(0, groups.length());
                         ArrayList items = new ArrayList(g10.c(groupRange));
                         Iterator groupIterator = groupRange.iterator();
 
                         while (((IntIterator) groupIterator).hasNext()) {
                             int groupIndex = ((IntIterator) groupIterator).nextInt();
-                            JSONObject group = groups.getJSONObject(groupIndex);
-                            JSONArray groupItems = group.getJSONArray("items");
-                            String elements = group.getString("title");
-                            elements.getClass();
+                            JSONArray groupItems;
+                            String elements;
+                            try {
+                                JSONObject group = groups.getJSONObject(groupIndex);
+                                groupItems = group.getJSONArray("items");
+                                elements = group.getString("title");
+                                elements.getClass();
+                            } catch (JSONException e) {
+                                skipped++;
+                                continue;
+                            }
                             IntRange itemRange = wr3.g(0, groupItems.length());
                             ArrayList snippets = new ArrayList(g10.c(itemRange));
                             Iterator itemIterator = itemRange.iterator();
 
                             while (((IntIterator) itemIterator).hasNext()) {
                                 int itemIndex = ((IntIterator) itemIterator).nextInt();
-                                JSONObject item = groupItems.getJSONObject(itemIndex);
-                                String id = item.getString("id");
-                                id.getClass();
-                                String name = item.getString("name");
-                                name.getClass();
-                                String tag = item.getString("tag");
-                                tag.getClass();
-                                boolean isVoid = item.getBoolean("void");
-                                String html = item.getString("snippet");
-                                html.getClass();
-                                // Items, groups and categories keep their catalog order, because
-                                // each list is filled by ascending index.
-                                snippets.add(new SnippetItem(id, name, tag, isVoid, html));
+                                SnippetItem snippet;
+                                try {
+                                    JSONObject item = groupItems.getJSONObject(itemIndex);
+                                    String id = item.getString("id");
+                                    id.getClass();
+                                    String name = item.getString("name");
+                                    name.getClass();
+                                    String tag = item.getString("tag");
+                                    tag.getClass();
+                                    boolean isVoid = item.getBoolean("void");
+                                    String html = item.getString("snippet");
+                                    html.getClass();
+                                    snippet = new SnippetItem(id, name, tag, isVoid, html);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    continue;
+                                }
+                                // Surviving items, groups and categories keep their catalog order,
+                                // because each list is filled by ascending index.
+                                snippets.add(snippet);
                             }
 
                             items.add(new SnippetGroup(elements, snippets));
@@ -322,6 +350,9 @@
                         categories.add(new BlockState(categoryName, headerOnly, count, items));
                     }
 
+                    if (skipped > 0) {
+                        Log.w("HDCatalog", "element catalog — " + skipped + " malformed entries skipped");
+                    }
                     return categories;
                 }
                 case 26: {
